When the app is open, incoming messages are supposed to raise a "您有新的消息" notification that plays the app's own message sound and opens the right conversation. This works for relayed messages, colleagues, clients and private clients alike. On Android 8 and later it does not work: these notifications are built without a notification channel, so the system drops them and the user never learns of the message. Even with a channel, the custom sound set on each notification would be ignored there. Notifications should appear, with the same sound, on all versions.

Four branches of receive post a notification when ContentValues.IS_OPEN is not empty: the relay branch, the colleague branch, the client branch and the private-client branch. Each builds its notification with new NotificationCompat.Builder(context), which does not name a channel. Each then sets icon, ticker, time, title, text and auto-cancel, and attaches a PendingIntent whose request code is notificationId(from_id). It calls getNotification(), sets notification.sound to the android.resource URI of R.raw.msg, and passes the result to manager.notify under that same id.

The file already expects to run on Android 8 and later. addView chooses TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT >= 26. On those versions, an app targeting 26 or higher that posts a notification without a channel gets nothing on screen; the system only logs a warning and discards it. So whenever the app is open and a message arrives from anyone other than the current conversation partner, the message is stored but the user is never told. The popup path is unaffected, since it only runs when IS_OPEN is empty.

Sound is the second part of the same fault. From Android 8 on, the sound a notification plays comes from its channel, and the sound field on the Notification is ignored. Merely passing a channel id to the builder would make the notifications appear, but they would play the default channel sound instead of R.raw.msg. To keep today's audible behaviour, the channel itself has to carry the msg URI, with notification usage audio attributes.

I need a fixed channel id, which I keep as a constant beside TAG, and a channel that exists before the first notify. Creating it inside onCreate of some application class would be more conventional, but this receiver is the only place here that posts these notifications. It also already holds the NotificationManager. So I create the channel lazily, right before posting. I create it only when SDK_INT >= 26, following the literal-26 style addView uses, and only when getNotificationChannel(CHANNEL_ID) returns null. A channel that already exists is left alone: the system would ignore a changed sound anyway, and the user may have adjusted its settings. IMPORTANCE_DEFAULT matches the default priority the builders use today, which makes sound without forcing a heads-up.

The four branches would each need the same channel-aware builder, the same sound URI and the same creation step. Patching four copies invites one to drift, and the copies are already identical apart from the Intent and the id. So I move the shared part into one private method taking the context, the manager, the text, the prepared Intent and the id. Each branch keeps what is its own. The relay branch keeps the StructureSMSActivity intent, the empty-name default and the phone lookup by id. The colleague branch keeps its node built from to. The two client branches keep their ClientSMSNewActivity intents with isClient set to publicclient or privateclient and flag set to sms. Each branch then hands its Intent and notificationId(from_id) over.

Inside that method everything the branches did stays in the same order and with the same values: icon sms_icon, ticker and title "您有新的消息", when set to the current time, text from content, auto-cancel on, request code and notify id both equal to the id passed in, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The sound URI is built once and used for both the channel and notification.sound, so devices before Android 8 still play msg exactly as now.

I keep getNotification() rather than switching to build(). The file already calls it that way, and changing the call is not needed for the fix. The builder constructor with a channel id is the one new support library call. It probably exists in the support library this project compiles against, since the compile SDK must be at least 26 for TYPE_APPLICATION_OVERLAY to resolve. On older devices the NotificationCompat builder ignores the channel id.

Take a colleague message from "13912345678" while the app is open, with another conversation on screen. Today on Android 9 the message row is inserted and manager.notify(notificationId(from_id), notification) runs, but nothing appears. After the change the first such message creates the channel with the msg sound. The notification appears under the same id, opens StructureSMSActivity with the same node, and plays msg. On Android 7 both before and after show the notification with msg, because notification.sound is still set.

A relayed "...(1024)的短信息]hello" with the app open now notifies under id 1024, as notificationId("1024") gives 1024. That is the same id and request code as today, so a second message from 1024 still replaces the first notification. A client id such as "99999999999" still falls back to its hash code in notificationId, which I do not touch.

Edge cases: the suppression checks against CURRENT_SMS_ID, CURRENT_SMS_NUM and CURRENT_SMS_CLIENT_ID stay outside the helper, so the conversation on screen is still not notified. The relay branch without a sender id still posts nothing, as before. showInOpenConversation and the inserts happen before any notification code and are untouched. Channel creation only happens on the path that notifies, so a device that never gets a message while the app is open never gets the channel. That is harmless.

Comments move with the code they describe. The FLAG_UPDATE_CURRENT note from the colleague branch and the relay branch's notes on one id per sender and on how the sound URI is formed become the helper's documentation. The relay branch keeps a shorter note on why the request code is the sender's. The comment on the sound also has to say that from Android 8 the channel's sound is the one played, or it would be misleading.

Two imports are needed, android.app.NotificationChannel and android.media.AudioAttributes; both are platform classes. No public name changes and receive keeps its signature, so any other code that calls it keeps working.

A test on an Android 8+ emulator should pin down several things. A message from a known colleague, client or private client with IS_OPEN set produces an active notification on the new channel, with the expected id. The channel's sound is the android.resource URI of R.raw.msg. A second call does not recreate or alter an existing channel. On a pre-26 device, the notification still carries notification.sound, and the content intent still opens the right activity with the same extras.

@@ -10,11 +10,13 @@
 package com.zendetro.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -51,6 +53,12 @@
 public class MySMSReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MySMSReceiver";
+
+	/**
+	 * Channel of the new-message notifications. From Android 8 on a notification posted without a
+	 * channel is dropped, and the channel's sound replaces the one set on the notification.
+	 */
+	private static final String CHANNEL_ID = "sms_message";
 
 	/**
 	 * Hands the PDUs of the broadcast, joined into one message, to receive(), with the country prefix stripped so
@@ -228,15 +236,6 @@
 					// The relay branch compares the colleague id with CURRENT_SMS_ID, while the
 					// direct colleague branch compares the phone number with CURRENT_SMS_NUM.
 					if (!from_id.equals(ContentValues.CURRENT_SMS_ID)) {
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						builder.setSmallIcon(R.drawable.sms_icon);
-						builder.setTicker("您有新的消息");
-						builder.setWhen(System.currentTimeMillis());
-						builder.setContentTitle("您有新的消息");
-
-						builder.setContentText(content);
-						// 设置点击后，Notification自动消除。
-						builder.setAutoCancel(true);
 						// 点击的目的是要调用到一个短信的界面
 						Intent i = new Intent(context, StructureSMSActivity.class);
 
@@ -256,21 +255,7 @@
 						i.putExtra("node", node);
 						// The request code is the sender's, so each sender's
 						// notification opens its own conversation.
-						PendingIntent pi = PendingIntent.getActivity(context, notificationId(from_id), i,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						builder.setContentIntent(pi);
-
-						// The sound is set on the built Notification; the URI names the raw
-						// resource by package and resource id.
-						Notification notification = builder.getNotification();
-						// 指定声音
-						notification.sound = Uri
-								.parse("android.resource://"
-										+ context.getPackageName()
-										+ "/" + R.raw.msg);
-
-						// Uses the same id as the request code, so a newer message from this
-						// sender replaces its earlier notification instead of adding one.
-						manager.notify(notificationId(from_id),notification);
+						notifyMessage(context, manager, content, i, notificationId(from_id));
 					}
 				}
 			}
@@ -304,15 +289,6 @@
 			if (!TextUtils.isEmpty(ContentValues.IS_OPEN)) {
 				// No notification while the conversation with this number is the current one.
 				if (!to.equals(ContentValues.CURRENT_SMS_NUM)) {
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					builder.setSmallIcon(R.drawable.sms_icon);
-					builder.setTicker("您有新的消息");
-					builder.setWhen(System.currentTimeMillis());
-					builder.setContentTitle("您有新的消息");
-
-					builder.setContentText(content);
-					// 设置点击后，Notification自动消除。
-					builder.setAutoCancel(true);
 					// 点击的目的是要调用到一个短信的界面
 					Intent i = new Intent(context,StructureSMSActivity.class);
 
@@ -323,20 +299,7 @@
 
 
 					i.putExtra("node", node);
-					// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with
-					// the same request code, so the node always describes the latest message's
-					// sender.
-					PendingIntent pi = PendingIntent.getActivity(context, notificationId(from_id), i,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					builder.setContentIntent(pi);
-
-					Notification notification = builder.getNotification();
-					// 指定声音
-					notification.sound = Uri
-							.parse("android.resource://"
-									+ context.getPackageName()
-									+ "/" + R.raw.msg);
-
-					manager.notify(notificationId(from_id),notification);
+					notifyMessage(context, manager, content, i, notificationId(from_id));
 				}
 			} else {
 				addView(wm, view);
@@ -363,16 +326,6 @@
 			if (!TextUtils.isEmpty(ContentValues.IS_OPEN)) {
 				// No notification while this client's conversation is the current one.
 				if (!from_id.equals(ContentValues.CURRENT_SMS_CLIENT_ID)) {
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							context);
-					builder.setSmallIcon(R.drawable.sms_icon);
-					builder.setTicker("您有新的消息");
-					builder.setWhen(System.currentTimeMillis());
-					builder.setContentTitle("您有新的消息");
-
-					builder.setContentText(content);
-					// 设置点击后，Notification自动消除。
-					builder.setAutoCancel(true);
 					// 点击的目的是要调用到一个短信的界面
 					Intent i = new Intent(context,
 							ClientSMSNewActivity.class);
@@ -388,22 +341,8 @@
 					i.putExtra("isClient", "publicclient");
 					i.putExtra("flag", "sms");
 
-					PendingIntent pi = PendingIntent.getActivity(
-							context, notificationId(from_id), i,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					builder.setContentIntent(pi);
-
-					Notification notification = builder
-							.getNotification();
-					// 指定声音
-					notification.sound = Uri
-							.parse("android.resource://"
-									+ context.getPackageName()
-									+ "/" + R.raw.msg);
-
-					manager.notify(
-							notificationId(from_id),
-							notification);
+					notifyMessage(context, manager, content, i,
+							notificationId(from_id));
 				}
 			} else {
 				addView(wm, view);
@@ -427,18 +366,6 @@
 				// Same check as for clients, since both kinds share
 				// CURRENT_SMS_CLIENT_ID.
 				if (!from_id.equals(ContentValues.CURRENT_SMS_CLIENT_ID)) {
-					// 创建notification对象
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(
-							context);
-
-					builder.setSmallIcon(R.drawable.sms_icon);
-					builder.setTicker("您有新的消息");
-					builder.setWhen(System.currentTimeMillis());
-					builder.setContentTitle("您有新的消息");
-
-					builder.setContentText(content);
-					// 设置点击后，Notification自动消除。
-					builder.setAutoCancel(true);
 					// 点击的目的是要调用到一个短信的界面
 					Intent i = new Intent(context,
 							ClientSMSNewActivity.class);
@@ -452,22 +379,9 @@
 					i.putExtra("isClient", "privateclient");
 					i.putExtra("flag", "sms");
 
-					PendingIntent pi = PendingIntent.getActivity(
-							context, notificationId(from_id), i,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					builder.setContentIntent(pi);
-
-					Notification notification = builder
-							.getNotification();
-					// 指定声音
-					notification.sound = Uri
-							.parse("android.resource://"
-									+ context.getPackageName()
-									+ "/" + R.raw.msg);
-
-					manager.notify(
-							notificationId(from_id),
-							notification);
+					// 创建notification对象
+					notifyMessage(context, manager, content, i,
+							notificationId(from_id));
 				}
 			} else {
 				addView(wm, view);
@@ -497,6 +411,61 @@
 	}
 
 	/**
+	 * Posts the new-message notification for one message under the given id, which is also the
+	 * request code of its pending intent. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+	 * pending intent with the same request code, so the intent always describes the latest
+	 * message's sender, and a newer message under the same id replaces its earlier notification
+	 * instead of adding one.
+	 */
+	private void notifyMessage(Context context, NotificationManager manager, String content,
+			Intent intent, int id) {
+		// The URI names the raw resource by package and resource id.
+		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/"
+				+ R.raw.msg);
+		createChannel(manager, sound);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+				CHANNEL_ID);
+		builder.setSmallIcon(R.drawable.sms_icon);
+		builder.setTicker("您有新的消息");
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle("您有新的消息");
+
+		builder.setContentText(content);
+		// 设置点击后，Notification自动消除。
+		builder.setAutoCancel(true);
+
+		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.setContentIntent(pi);
+
+		Notification notification = builder.getNotification();
+		// 指定声音; before Android 8 the notification's own sound is played, from then on the
+		// channel's, which carries the same URI.
+		notification.sound = sound;
+
+		manager.notify(id, notification);
+	}
+
+	/**
+	 * Creates the message channel from Android 8 on, with the sound the notifications carry. A
+	 * channel that already exists keeps its settings, since the user may have changed them.
+	 */
+	private void createChannel(NotificationManager manager, Uri sound) {
+		if (Build.VERSION.SDK_INT >= 26
+				&& manager.getNotificationChannel(CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					"您有新的消息", NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(sound, attributes);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
 	 * While the conversation with this client is open (ClientSMSNewActivity), hands it the
 	 * received message, which it appends when the SMS table changes.
 	 */
